The fragment base keeps its HttpHelper until onDestroy, but the fragment's view can be destroyed and rebuilt long before that, for example when it goes onto the back stack. Replies that arrive in that gap reach onHttpCallBack, onHttpErrorCallBack and onHttpFinishCallBack while there is no view, so subclass code that updates views works on views that are gone. Replies that come in without a view should be held and delivered in order once the view exists again. Replies after the fragment is destroyed should be dropped. Fragments without a layout should still get replies at once.

The base fragment builds its view in onCreateView from rootViewId, injects views into that root, and then runs initView, initListener and loadData from onViewCreated. Network work goes through a lazily made HttpHelper. That helper is constructed with the fragment itself as callback, so every reply lands directly on onHttpCallBack, onHttpErrorCallBack or onHttpFinishCallBack. The helper is released only in onDestroy, and the comment there already admits the consequence: replies can still arrive while the view is gone.

That gap is real in ordinary use. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy. Its helper and its pending requests stay alive. A subclass's onHttpCallBack typically fills a list or sets text on injected views. Those fields probably still point at the old, detached views, or the code reaches for getView and gets null. Either the update is silently lost, or it crashes. When the user comes back, onCreateView builds a fresh view and onViewCreated runs loadData again. The answer to the first request has already been spent on a view nobody sees.

I want the base class to make this safe without every subclass checking getView. Replies that come in while there is no view should wait. When the view exists again, they should be handed over in the order they arrived. Once the fragment is destroyed, late replies should simply go nowhere. This fits the class, because the class already owns both the view lifecycle hooks and the helper's lifetime.

The way in is the callback the helper receives. Today getHttpHelper passes this. Instead I give the helper a private callback object that implements the same three generic methods. Each method wraps the call to the fragment's own method in a Runnable and hands it to one dispatch method. Because the fragment still implements HttpHelper.OnHttpCallBack and the forwarding calls go through BaseFrameFragment.this, subclass overrides still run through normal virtual dispatch. So do the default onHttpErrorCallBack toast and anything in the project's BaseFragment layer. Nothing a subclass overrides changes name or signature.

The dispatch method looks at three pieces of state. mViewReady is true from onViewCreated until onDestroyView. mNoLayout is set when setRootView leaves rootViewId at 0. mDestroyed is set in onDestroy. If the fragment is destroyed, the reply is dropped. If the view is ready, or there will never be a view, the reply runs immediately. Otherwise it goes into a plain list of pending Runnables.

The no-layout case needs care. onCreateView returns null when rootViewId is 0, and the existing comment says onViewCreated then never runs. If I only flushed in onViewCreated, such a fragment would never see a reply again, which would be a regression. So the rootViewId == 0 branch records mNoLayout and flushes whatever was queued before it. This covers a request started from onCreate, before onCreateView. From then on, such a fragment behaves as it does today.

In onViewCreated the order matters. I set mViewReady and flush after initView and initListener, so held replies find views that are set up and listeners that are attached. The flush comes before loadData, so an old answer is applied first and a fresh load started by loadData can overwrite it afterwards. Putting the flush after loadData risks the reverse: a stale held reply could overwrite freshly loaded state if loadData answers synchronously, from a cache for example. The flush copies the list and clears it before running anything. A delivered reply that starts a new request, which then answers synchronously, cannot change the list while it is being walked. Such an answer also runs straight away, because mViewReady is already true.

A new onDestroyView override clears mViewReady before calling super. onDestroy sets mDestroyed, clears the queue and then releases the helper as before. The comments around onDestroy and getHttpHelper need mending. One says replies can still arrive while the view is gone. The other says the helper keeps only the callback, meaning this. Both become inaccurate, so I rewrite them to describe the held delivery. The header comment gains a sentence about it too.

I considered alternatives the code itself hints at. Moving release into onDestroyView would cancel work the fragment still wants, since loadData only re-runs when the view comes back. It would also drop finish callbacks that subclasses may use to stop a loading state. Simply dropping replies while there is no view has the same loss. Checking getView in each subclass spreads the fix over every screen and is easy to forget. Holding and replaying keeps every callback, including the finish callback, in the order the helper produced them, which is what subclasses were written to expect.

One behavioural difference is deliberate and worth naming. The error toast in onHttpErrorCallBack now also waits. A server message that came in while the fragment sat on the back stack shows when the user returns, rather than over another screen. Another difference is that a fragment whose view is gone no longer hears about replies at all until it comes back. That is the point of the task.

The queue is a plain ArrayList without locking. Callers already touch views from these callbacks, so HttpHelper probably delivers on the main thread, which is where the lifecycle methods run as well. That assumption still has to be checked against the helper. If it ever called back on a worker thread, updating views there would already be wrong today.

Two examples make the effect concrete. Suppose loadData sends a request with what 1. The user then opens a detail fragment with replace and addToBackStack. onDestroyView runs, and the reply for what 1 arrives. Today onHttpCallBack(1, ...) runs at once against detached views, then onHttpFinishCallBack(1, ...) follows, and the result is lost. With the new lines both Runnables are queued. On return, initView and initListener run, then onHttpCallBack(1, ...) and onHttpFinishCallBack(1, ...) run in that order, and then loadData. Now take a fragment with rootViewId 0 that calls getHttpHelper in onCreate and gets an error reply before onCreateView. Today the toast shows immediately. With the new lines the reply is held until onCreateView takes the null branch, then delivered there, and every later reply is delivered immediately.

A test in the existing lifecycle test's fragment subclass should pin this down. A reply delivered to the helper's callback before the view exists must not reach onHttpCallBack. After onViewCreated it must arrive exactly once, after initListener and before loadData. After onDestroyView a reply must be held again and be replayed on the next onViewCreated. After onDestroy a reply must never arrive. With rootViewId 0, replies must pass straight through once onCreateView has run. Order across several queued replies, success and finish alike, should be asserted as well.

@@ -2,7 +2,8 @@
  * Mirrors the activity template for fragments. onCreateView calls setRootView, inflates rootViewId
  * and injects views into that root; onViewCreated then runs initView, initListener and loadData.
  * Navigation reuses BaseFrameActivity.buildIntent, so targets get the same extras, but every start
- * goes through the fragment. The HttpHelper is made lazily and released in onDestroy.
+ * goes through the fragment. The HttpHelper is made lazily and released in onDestroy. Its replies
+ * are held while the fragment has no view and handed over, in order, once the view exists again.
  */
 package lib.frame.base;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.frame.module.http.HttpHelper;
 import lib.frame.module.http.HttpResult;
 import lib.frame.module.ui.ViewInjector;
@@ -34,6 +38,49 @@
     protected Context mContext;
 
     private HttpHelper mHttpHelper;
+    /** Replies that came in while the fragment had no view, in arrival order. */
+    private final List<Runnable> mPendingReplies = new ArrayList<>();
+    /** True from onViewCreated until onDestroyView. */
+    private boolean mViewReady;
+    /** True when setRootView left rootViewId at 0, so there is no view to wait for. */
+    private boolean mNoLayout;
+    private boolean mDestroyed;
+
+    /** Forwards HttpHelper replies to this fragment's callbacks, holding them while the view is gone. */
+    private final HttpHelper.OnHttpCallBack mHttpCallBack = new HttpHelper.OnHttpCallBack() {
+        @Override
+        public <T> void onHttpCallBack(final int what, final int id, final String url, final Object tag,
+                final HttpResult<T> result) {
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFrameFragment.this.onHttpCallBack(what, id, url, tag, result);
+                }
+            });
+        }
+
+        @Override
+        public <T> void onHttpErrorCallBack(final int what, final int id, final String url, final Object tag,
+                final HttpResult<T> result) {
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFrameFragment.this.onHttpErrorCallBack(what, id, url, tag, result);
+                }
+            });
+        }
+
+        @Override
+        public <T> void onHttpFinishCallBack(final int what, final int id, final String url, final Object tag,
+                final HttpResult<T> result) {
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFrameFragment.this.onHttpFinishCallBack(what, id, url, tag, result);
+                }
+            });
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -46,8 +93,12 @@
         setRootView();
         if (rootViewId == 0) {
             // With no layout no view is created, so onViewCreated and the init hooks never run.
+            // Replies then need no view: hand over anything held so far and pass the rest through.
+            mNoLayout = true;
+            flushPendingReplies();
             return null;
         }
+        mNoLayout = false;
         View root = createRootView(inflater, container, rootViewId);
         // Injection works on the root itself, because getView is not set until onCreateView
         // returns.
@@ -68,9 +119,19 @@
         // stack, so the hooks run again too.
         initView();
         initListener();
+        // Held replies go to the set-up view before loadData, so a fresh load can overwrite them.
+        mViewReady = true;
+        flushPendingReplies();
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the view is created again, replies are held instead of reaching views that are gone.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     protected void setRootView() {
     }
 
@@ -85,9 +146,12 @@
 
     @Override
     public void onDestroy() {
+        // Replies still held, or arriving from now on, have no fragment left to go to.
+        mDestroyed = true;
+        mPendingReplies.clear();
         if (mHttpHelper != null) {
-            // Tied to the fragment's destruction, not its view's, so replies can still arrive
-            // while the view is gone.
+            // Tied to the fragment's destruction, not its view's; replies that arrive while the
+            // view is gone are held until it is created again.
             mHttpHelper.release();
         }
         super.onDestroy();
@@ -99,11 +163,32 @@
 
     public HttpHelper getHttpHelper() {
         if (mHttpHelper == null) {
-            // The helper keeps only the callback, so a null mContext before onAttach does no harm
-            // here.
-            mHttpHelper = new HttpHelper(mContext, this);
+            // The helper keeps only the forwarding callback, so a null mContext before onAttach
+            // does no harm here.
+            mHttpHelper = new HttpHelper(mContext, mHttpCallBack);
         }
         return mHttpHelper;
+    }
+
+    /** Runs a reply now when there is a view (or never will be one), holds it otherwise. */
+    private void deliverReply(Runnable reply) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mViewReady || mNoLayout) {
+            reply.run();
+        } else {
+            mPendingReplies.add(reply);
+        }
+    }
+
+    private void flushPendingReplies() {
+        // Copy first: a delivered reply may start a request that answers at once.
+        List<Runnable> replies = new ArrayList<>(mPendingReplies);
+        mPendingReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
     @Override
